Getting a RequestManager crashes when it is requested while the host's fragment manager is in the middle of running its own transactions. A typical case is a fragment that asks for the activity's helper from onAttach or onCreate. When the helper fragment does not exist yet, the retriever adds it synchronously, and the fragment manager rejects this with an IllegalStateException. That exception is not the library's own checked error, so callers do not expect it.

The request should still succeed in that situation. Repeated requests for the same host, made before the helper fragment is actually added, must return the same RequestManager. Everywhere else, behaviour should stay exactly as it is.

Both lookup paths work the same way. getSupportRequestManagerFragment and getRequestManagerFragment ask the fragment manager for the fragment stored under FRAGMENT_TAG. If it is missing, they create one, mark its lifecycle started when the parent is visible, and add it with commitNowAllowingStateLoss. The synchronous commit is what makes the next findFragmentByTag see the new fragment, so the comment there relies on it to avoid duplicates.

The weakness is that a synchronous commit is refused when the fragment manager is already executing transactions. In that case commitNow fails with an IllegalStateException before it does anything. This is easy to hit through the activity overloads. A fragment being attached to a FragmentActivity runs inside the activity manager's transaction execution. If its onAttach or onCreate calls get(activity) for the first time, the retriever tries commitNowAllowingStateLoss on that same manager. Today the caller gets an unchecked IllegalStateException instead of a RequestManager. Callers only catch JuPlatException, because that is what the get methods declare. The platform path has the same structure and probably the same failure.

One obvious idea is to switch to commitAllowingStateLoss everywhere. I am not doing that. It makes the common case worse: the helper fragment would not be attached when get returns, so a caller who immediately starts an activity through the RequestManager would probably fail, because the fragment is the IStartActivityResult. It also breaks the duplicate protection. A second get before the queued add runs would find nothing under the tag and add a second fragment with a second RequestManager.

So I keep the synchronous commit as the first attempt and fall back only when it throws IllegalStateException. In the fallback, I start a fresh transaction, because the failed one should not be reused, and commit it with commitAllowingStateLoss. The fallback must still return one fragment per manager. For that I keep the newly created fragment in a pending map keyed by the fragment manager: one map for androidx managers and one for platform managers, since the types differ. The lookup checks findFragmentByTag first and then the pending map, and only then creates a new fragment. An entry stays in the map until a Runnable posted to a main-looper Handler removes it. The fragment manager schedules its queued commit on the host's main-thread handler, or picks it up in the execution loop that is already running. Either way, the queued add should run before my later post, so the tag lookup takes over once the entry is removed. The maps are plain HashMaps, because these gets are expected to run on the main thread.

A concrete case: a fragment's onAttach calls get(activity) twice on a fresh FragmentActivity. Today the first call throws IllegalStateException from commitNowAllowingStateLoss and the second never happens. With the fallback, the first call catches the failure, queues the add, stores the fragment as pending and returns a new RequestManager. The second call finds nothing by tag yet, finds the pending fragment, and returns the same RequestManager. In the ordinary case, such as get(activity) from onCreate of the activity itself, commitNow succeeds and nothing differs from today.

There are some edge cases. The catch only covers the commit of a freshly created fragment, so a failure there cannot be caused by the fragment already being added. If the manager is destroyed, the fallback commit may still throw, and that surfaces as it does today. Fragments in the fallback path are not attached when get returns, and that is inherent to deferring. It is still strictly better than the crash they get now. The visibility handling before the commit is unchanged, so a visible parent still gets onStart replayed before the RequestManager registers.

I need new imports for Handler, Looper, HashMap and Map, plus the two map fields and the handler field next to sInstance. Those fields are instance fields on the shared singleton, so every caller sees the same pending state. I also rewrite the commitNow comment in the support path, because its claim that the next lookup always sees the fragment is no longer true in the fallback case. No public signature changes, and the overloads used by ActivityResultHelper behave the same way.

A test should call the retriever from a fragment's onAttach on a FragmentActivity that has no helper yet. It should assert that no exception escapes, that two calls return the identical RequestManager, and that after the main looper idles exactly one fragment exists under the tag. Another test should confirm that a normal call still finds the helper fragment synchronously.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ju.lib.utils.activityresult.RequestManager;
 import com.ju.lib.utils.base.JuPlatException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestManagerRetriever {
     /**
@@ -27,6 +32,15 @@
      */
     static final String FRAGMENT_TAG = "com.zalmevik.activityresult.manager";
     private static final RequestManagerRetriever sInstance = new RequestManagerRetriever();
+
+    /**
+     * Helper fragments whose add was queued because the manager was busy, kept until the queued add
+     * has run so that repeated get calls still return the same fragment.
+     */
+    private final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment> mPendingSupportFragments =
+            new HashMap<>();
+    private final Map<FragmentManager, RequestManagerFragment> mPendingFragments = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static RequestManagerRetriever getInstance() {
         return sInstance;
@@ -103,6 +117,9 @@
         SupportRequestManagerFragment current =
                 (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (current == null) {
+            current = mPendingSupportFragments.get(fragmentManager);
+        }
+        if (current == null) {
             current = new SupportRequestManagerFragment();
             // A fresh fragment has not started yet, so for a visible host its lifecycle is marked
             // started by hand. A RequestManager registered next then receives onStart instead of
@@ -112,8 +129,21 @@
             }
             // commitNow adds the fragment synchronously, so the next findFragmentByTag sees it and
             // a second call does not add a duplicate. Allowing state loss lets this run after the
-            // host saved its state.
-            fragmentManager.beginTransaction().add(current, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            // host saved its state. A manager already executing transactions rejects commitNow;
+            // the add is then queued and the fragment stays pending until the queued add has run.
+            try {
+                fragmentManager.beginTransaction().add(current, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                final androidx.fragment.app.FragmentManager pendingManager = fragmentManager;
+                mPendingSupportFragments.put(pendingManager, current);
+                pendingManager.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSupportFragments.remove(pendingManager);
+                    }
+                });
+            }
         }
 
         return current;
@@ -124,11 +154,26 @@
             android.app.Fragment parentHint, boolean isParentVisible) {
         RequestManagerFragment current = (RequestManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (current == null) {
+            current = mPendingFragments.get(fragmentManager);
+        }
+        if (current == null) {
             current = new RequestManagerFragment();
             if (isParentVisible) {
                 current.getActivityFragmentLifecycle().onStart();
             }
-            fragmentManager.beginTransaction().add(current, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            try {
+                fragmentManager.beginTransaction().add(current, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                final FragmentManager pendingManager = fragmentManager;
+                mPendingFragments.put(pendingManager, current);
+                pendingManager.beginTransaction().add(current, FRAGMENT_TAG).commitAllowingStateLoss();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingFragments.remove(pendingManager);
+                    }
+                });
+            }
         }
         return current;
     }
